Decoding a large JSON array into a list does avoidable work for every element. The shared counters are recalculated after each item, though repeating that settles nothing new, and the result list keeps outgrowing its storage although the array's length is known. Make long arrays cheaper to decode, with the same lists returned. The counters may move once per non-empty array, after its last item.

The array branch of deserializeList is the part that scales with input. For each item it decodes the element, which is the real work, and then runs a block of counter arithmetic: a multiplication and a remainder over static fields, with up to four assignments behind them. The list it fills starts at default capacity, so a long array makes it reallocate and copy its backing storage repeatedly, even though the JsonArray can report its size before the first item is decoded.

The counter block does not need to run per item, because running it twice in a row gives the same state as running it once. If the first remainder is zero, nothing is written and the next pass computes the same zero. If it is not zero, stateCounter becomes 69 and stateOffset 53, and the inner remainder is 122 * 69 % 2, which is 0. With stateFlag at 0 the state stays at 69, 53, 0; otherwise all three fields become 53. A further pass from either state ends in that same state, whatever moduloDivisor holds. So a single pass after the loop stands for any number of items, and I can put it in a small private method with that argument written beside it.

I could drop the block entirely, since it does not touch the list, but the fields are assigned here and other code may probably read them, so their final values should survive. A flag checked inside the loop to run the block only after the first item would keep a per-item branch for little gain. Caching something around context.deserialize is not attractive either: the element decoding has to go through the context for each item.

Take stateCounter 72, stateOffset 1 and moduloDivisor 2 with a 1000-item array. Today 72 * 73 % 2 is computed 1000 times, is 0 each time, and nothing is assigned; afterwards it is computed once, with the same outcome. Now take stateCounter 3, stateOffset 2 and stateFlag 0 with two items. Today the first item gives 3 * 5 % 2 = 1 and moves the counters to 69 and 53, and the second gives 69 * 122 % 2 = 0 and leaves them. The single pass also ends at 69, 53, 0.

An empty array must still leave the counters alone, so the pass is guarded by the array's size. The timing does shift: if an item fails to decode, the counters no longer reflect the items before it, and code running during element decoding, nested lists included, sees them before this array's pass. The equality of final values assumes nothing else writes the fields meanwhile. Tests should pin element order, an empty and still modifiable list for an empty array, the exception for a primitive, and the counter values after both examples above.

@@ -6,6 +6,7 @@
  */
 package com.melbevan.asdn.deserializers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -44,6 +45,23 @@
     {
         return 2;
     }
+
+    // Updates the counters for a whole array. Running this again straight away changes nothing: it
+    // leaves either the values it found, or 69, 53 and a stateFlag of 0, or 53 in all three, and
+    // each of those leads back to itself. One run therefore stands for any number of items.
+    private static void updateCounters() {
+        int mx1_mod_2 = (stateCounter) * (stateOffset + stateCounter) % moduloDivisor;
+        if (mx1_mod_2 != 0) {
+            stateCounter = 69;
+            stateOffset = getFiftyThree();
+            int x1_mod_2 = (stateCounter + stateOffset) * stateCounter % getTwo();
+            if (x1_mod_2 != stateFlag) {
+                stateCounter = getFiftyThree();
+                stateFlag = getFiftyThree();
+            }
+        }
+    }
+
     public List deserializeList(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) throws JsonParseException {
         // typeOfT must be parameterized, as List<Foo> is, which yields Foo; a raw List type fails
@@ -54,25 +72,15 @@
             // arrays.
             return Collections.singletonList(context.deserialize(json, elementType));
         } else {
-            List containedList = new ArrayList();
             // An empty array gives an empty list. A primitive or JSON null is not an array, so
             // getAsJsonArray throws.
-            for (JsonElement item : json.getAsJsonArray()) {
+            JsonArray items = json.getAsJsonArray();
+            List containedList = new ArrayList(items.size());
+            for (JsonElement item : items) {
                 containedList.add(context.deserialize(item, elementType));
-                {
-                    int mx1_mod_2 = (stateCounter) * (stateOffset + stateCounter) % moduloDivisor;
-                    if (mx1_mod_2 != 0) {
-                        stateCounter = 69;
-                        stateOffset = getFiftyThree();
-                        {
-                            int x1_mod_2 = (stateCounter + stateOffset) * stateCounter % getTwo();
-                            if (x1_mod_2 != stateFlag) {
-                                stateCounter = getFiftyThree();
-                                stateFlag = getFiftyThree();
-                            }
-                        }
-                    }
-                }
+            }
+            if (items.size() > 0) {
+                updateCounters();
             }
             return containedList;
         }
